Values typed on this property screen are saved exactly as entered, so a stray space before or after the view exec, a format or the title control ends up in the stored property. Save all five without surrounding whitespace, because such a space is hard to spot on screen and can spoil a later lookup or launch.

finalizeProperty hands whatever getSimpleData returns for a code straight to setProperty. Nothing on that path tidies the value, so a trailing space picked up from a paste becomes part of the setting. initializeProperty then loads the same text back into the codes, and the person editing the property sees a value that looks right. These settings are an executable, three format names and a title control, and I know of no reason for any of them to begin or end with whitespace. Whatever reads them probably compares or uses them literally.

I want the clean-up to run once, at the start of finalizeProperty, over the five codes wa to we. Wrapping each getSimpleData call would also work, but it would disturb the mapping that the comment there warns about, and a sixth field could easily miss the wrapper. Cleaning the screen data first leaves each code paired with its property. I also considered trimming in initializeProperty, but opening the screen should show what is really stored, and it would do nothing for newly typed text. Saving is the right moment.

If wa holds "viewer.exe ", the present code stores it with the trailing space, and the new code stores "viewer.exe". If wb holds three spaces, those spaces are stored today, and afterwards an empty string is stored. A value such as " my format " keeps its inner space and becomes "my format". A code for which getSimpleData gives null is skipped, so null still goes to setProperty as it does now. A padded value that is already stored stays that way until someone opens the property and saves it again.

Because the trimmed text goes back through setSimpleData, the screen data also holds the clean value after a save, which agrees with what is stored. The return value stays true. A test should save padded, blank-only, inner-space and missing values, and should check that each of the five codes still reaches its own property.

@@ -55,10 +55,12 @@
 
         /**
          * Stores the screen values in the MARCMagician properties.
-         * Always returns true.
+         * Whitespace around a value is not stored. Always returns true.
          */
         protected boolean finalizeProperty()
         {
+            trimScreenValues();
+
             // The mapping must match initializeProperty exactly: wa is the view exec, wb the
             // authority format, wc the catalog format, wd the load format and we the title
             // control. Swapping any two would save a value under the wrong property.
@@ -81,6 +83,25 @@
             setSimpleData("wc", getProperty("PROP_MARCMAGICIAN_CATALOG_FORMAT"));
             setSimpleData("wd", getProperty("PROP_MARCMAGICIAN_LOAD_FORMAT"));
             setSimpleData("we", getProperty("PROP_MARCMAGICIAN_TITLE_CONTROL"));
+        }
+
+        /**
+         * Removes leading and trailing whitespace from the values in the screen codes.
+         */
+        private void trimScreenValues()
+        {
+            String[] codes = { "wa", "wb", "wc", "wd", "we" };
+
+            for (int i = 0; i < codes.length; i++)
+            {
+                String value = getSimpleData(codes[i]);
+
+                // A code without a value is left as it is.
+                if (value != null)
+                {
+                    setSimpleData(codes[i], value.trim());
+                }
+            }
         }
 
         /**
